Every lifecycle callback that passes a step on to the AdView (resume, pause, destroy) repeats the same "is the ad view still bound" check before making its own call. That means three copies of one rule that must stay in step with the ButterKnife unbinding. Please collapse this into a single place, without changing behaviour or the order of calls relative to the super calls.

Today onResume, onPause and onDestroy each open with their own `if (adView != null)` block and then call `resume()`, `pause()` or `destroy()` on the AdView. The null check exists because onDestroyView calls `unbinder.unbind()`, which clears the ButterKnife-bound fields. After that, adView is null and any later ad call must be skipped. The rule "skip the ad once the view is unbound" is therefore written three times, and the comment in onDestroyView has to list all three methods to explain it. If a fourth forwarded step appears, or the check needs to change, every copy has to be found and edited the same way.

I want one private method that takes the lifecycle step, performs the bound check once, and then dispatches to the right AdView call. For the step I use a small private enum with RESUME, PAUSE and DESTROY, and switch on it. This is preferable to three tiny wrapper methods, because those would each still need the null check and nothing would be gained. I am also avoiding lambdas or a functional interface, since the file is written in plain pre-lambda style with anonymous classes (the AdListener in showAd). An enum with a switch fits that style and compiles on any source level the project probably uses.

Ordering is the subtle part. onResume calls super first and then resumes the ad. onPause pauses the ad before calling super, and its comment says so. onDestroy destroys the ad before calling super. Each callback keeps its super call exactly where it is and only replaces its if-block with a single forward call, so the relative order stays identical. The comment about pause preceding super.onPause still holds and stays on that call. The onDestroyView comment changes so that it points at the single place where the skip now happens.

Here is the behaviour for two cases. While the view is bound, onResume runs super.onResume() and then adView.resume(), both now and afterwards. After onDestroyView has unbound, adView is null, so onDestroy skips destroy() today and will also skip it afterwards, going straight to super.onDestroy(). Because the framework runs onDestroyView before onDestroy, the destroy call is probably skipped in practice. That is a separate concern, and this refactor deliberately does not alter it. The showAd listener has its own `isAdded() && adView != null` check inside onAdLoaded. That check serves a different purpose, guarding a late callback, so it stays where it is.

No caller is affected. The new enum and method are private, and StoreFragment only constructs the fragment. A test would drive the fragment through resume, pause and destroy with a bound AdView and verify one call each in the same order relative to the super calls. It would also check that after onDestroyView none of the three steps reaches the ad.

@@ -57,6 +57,13 @@
     private StoreChildAdapter storeChildAdapter;
     @BindView(R.id.ad_view)
     AdView adView;
+
+    /**
+     * The lifecycle steps that this fragment forwards to the AdView.
+     */
+    private enum AdStep {
+        RESUME, PAUSE, DESTROY
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,32 +125,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, adView is null, so onResume, onPause and onDestroy skip their ad calls.
+        // After unbinding, adView is null, so forwardToAd skips the ad calls from onResume,
+        // onPause and onDestroy.
         unbinder.unbind();
+    }
+
+    /**
+     * Forwards one lifecycle step to the AdView, doing nothing once the view is unbound.
+     */
+    private void forwardToAd(AdStep step) {
+        if (adView == null) {
+            return;
+        }
+        switch (step) {
+            case RESUME:
+                adView.resume();
+                break;
+            case PAUSE:
+                adView.pause();
+                break;
+            case DESTROY:
+                adView.destroy();
+                break;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
+        forwardToAd(AdStep.RESUME);
     }
 
     @Override
     public void onPause() {
-        if (adView != null) {
-            // The ad is paused before super.onPause, the reverse order of onResume.
-            adView.pause();
-        }
+        // The ad is paused before super.onPause, the reverse order of onResume.
+        forwardToAd(AdStep.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        forwardToAd(AdStep.DESTROY);
         super.onDestroy();
     }
 
